The MessagePack parser only fills fields declared as int, boolean, String, long or double. A field declared as Integer, Long, Boolean or Double, or as float or Float, is silently skipped, so its value from the server is lost. A packed nil in a String field makes the whole parse return null, even when the bean could simply hold null there.

Wanted: the wrapper types and float fill from the same packed values as their primitives. A nil sent for a String or wrapper field sets that field to null and parsing continues. Primitive fields and all other types behave as today.

The parser reads the map header, then for each key looks up a field declared on the object's class. It compares the field's type name against the names of int, boolean, String, long and double, and calls the matching unpack method. Anything else falls into the else branch, which reads and throws away the whole value so the following key stays aligned. The comment there names Integer as an example of a type that gets discarded. That is the gap. Beans that model optional numeric values often use wrapper types, and today those fields never get filled, and nothing signals it.

Nil is the second gap. A server that has nothing to report for a string field may pack nil. unpackString on a nil throws msgpack's MessageTypeException. That exception sits in the catch list, so one absent value throws away the whole message and the caller gets null. For a String or wrapper field, null is a perfectly good value, so failing the parse is harsher than it needs to be.

For wrappers, the chain can grow without new machinery. Each branch already unpacks a primitive and hands it to Field.set. Field.set boxes the argument, so passing an int for an Integer field stores an Integer. I can therefore widen each condition to accept the wrapper's name next to the primitive's name, such as int or java.lang.Integer, and reuse the same unpack call. float is one of the primitives the chain lacks that msgpack has a direct call for. unpackFloat reads both float32 and float64 formats, so a float and Float branch fits the same pattern. I keep the existing == comparison of type names for consistency with the rest of the chain. It works because each Class instance caches its name string, and field.getType() returns the same Class object as Integer.class and the others.

For nil, I check the next format before dispatching. If the field's type can hold null and the next value type is ValueType.NIL, I consume it with unpackNil, set the field to null and move to the next key. ValueType comes from org.msgpack.value, which ships with msgpack-core, so one import covers it. A small private helper decides which type names count as nullable: String and the five wrappers. Keeping that in a helper keeps the loop readable. It also makes the scope explicit. Nested objects and other unknown types are not in the list, so a nil for them still goes to the else branch and is discarded as today.

I considered catching MessageTypeException per field and storing null on failure. That would also hide real type mismatches, such as a string sent for an Integer field. Those should keep failing the parse, as they do for primitive fields now. Checking the format explicitly only relaxes the nil case. I also considered a rule based on isPrimitive(), which would set null on any reference field. That would change what happens to nested-object fields, which today keep their value when a nil arrives. Limiting it to the named types avoids that.

Primitive fields keep their current behaviour. A nil for an int field is not matched by the helper. It reaches unpackInt, which throws, and the parse returns null exactly as before. Behaviour also stays the same for unknown keys, which still throw NoSuchFieldException from getDeclaredField, and for fields of types outside the chain. One difference a caller can see is for existing String fields: where a nil used to produce a null result, it now produces the object with that field set to null. That is part of what is wanted. The known caller passes a notice bean and assigns the result to msg. It gets a filled object in more cases than before, though a message that parses today can now return null if a wrapper or float field receives an incompatible packed value.

Two examples. Suppose a bean has an Integer field code and the map holds code mapped to 200. Today the else branch discards 200, code stays null, and the object comes back without it. With the change, the int and Integer branch calls unpackInt, and code becomes 200. Now suppose a String field msg with a packed nil. Today unpackString throws and the method returns null. With the change, the nil check catches it, msg is set to null, and the remaining keys are still read.

getNextFormat declares IOException, which is already in the catch list, so error handling needs nothing new. The comments need mending. The one about primitive type names should mention that wrappers report full names. The dispatch comment should say that a wrapper shares its primitive's unpack call. The else comment must stop citing Integer as a discarded type. The method's javadoc should list the supported types and the nil rule.

A test should pin down several cases. Each wrapper and float field should receive its packed value. A nil should clear a String or Integer field without aborting the parse, and the keys after it should still be applied. A nil for an int field should still return null. A string packed into an Integer field should still return null. A nested-object field given a nil should be left as it was.

@@ -15,11 +15,14 @@
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageTypeException;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.ValueType;
 
 public class MsgPackParseUtil {
 
     /**
      * 解析MsgPack bytes,并且生成数据
+     * 支持 int/boolean/long/double/float 及其包装类型和 String 字段；
+     * String 与包装类型字段遇到 nil 时置为 null，基本类型字段遇到 nil 时解析失败
      * @param bytes MsgPack 数据
      * @param object 待填充的对象
      * @param <T> 对象类型
@@ -44,29 +47,40 @@
                 }
                 // Lets private fields be written.
                 field.setAccessible(true);
-                // Primitive types report plain names, such as "int", while String reports
-                // "java.lang.String".
+                // Primitive types report plain names, such as "int", while String and the wrapper
+                // types report full names, such as "java.lang.String" or "java.lang.Integer".
                 String typeName = field.getType().getName();
-                // The unpack call is chosen by the field's Java type. A packed value of an
-                // incompatible msgpack type throws msgpack's unchecked type exception, which
-                // makes the parse return null.
-                if (typeName == int.class.getName()) {
+                // A packed nil clears a String or wrapper field. Primitive fields cannot hold null,
+                // so for them a nil still reaches the unpack call below and fails the parse.
+                if (isNullableType(typeName)
+                        && unpacker.getNextFormat().getValueType() == ValueType.NIL) {
+                    unpacker.unpackNil();
+                    field.set(object, null);
+                    continue;
+                }
+                // The unpack call is chosen by the field's Java type; a wrapper field shares the
+                // call of its primitive. A packed value of an incompatible msgpack type throws
+                // msgpack's unchecked type exception, which makes the parse return null.
+                if (typeName == int.class.getName() || typeName == Integer.class.getName()) {
                     int vaule = unpacker.unpackInt();
                     field.set(object, vaule);
-                } else if (typeName == boolean.class.getName()) {
+                } else if (typeName == boolean.class.getName() || typeName == Boolean.class.getName()) {
                     boolean vaule = unpacker.unpackBoolean();
                     field.set(object, vaule);
                 } else if (typeName == String.class.getName()) {
                     String vaule = unpacker.unpackString();
                     field.set(object, vaule);
-                } else if (typeName == long.class.getName()) {
+                } else if (typeName == long.class.getName() || typeName == Long.class.getName()) {
                     long vaule = unpacker.unpackLong();
                     field.set(object, vaule);
-                } else if (typeName == double.class.getName()) {
+                } else if (typeName == double.class.getName() || typeName == Double.class.getName()) {
                     double vaule = unpacker.unpackDouble();
                     field.set(object, vaule);
+                } else if (typeName == float.class.getName() || typeName == Float.class.getName()) {
+                    float vaule = unpacker.unpackFloat();
+                    field.set(object, vaule);
                 } else {
-                    // Fields of any other type, such as Integer or a nested object, have the whole
+                    // Fields of any other type, such as a nested object or a list, have the whole
                     // packed value read and discarded, so the next key stays aligned.
                     unpacker.unpackValue();
                 }
@@ -78,4 +92,18 @@
             CloseableUtil.closeSilently(unpacker);
         }
     }
+
+    /**
+     * 判断字段类型能否接收 MsgPack 中的 nil
+     * @param typeName 字段类型名
+     * @return String 或包装类型时返回 true
+     */
+    private static boolean isNullableType(String typeName) {
+        return typeName == String.class.getName()
+                || typeName == Integer.class.getName()
+                || typeName == Boolean.class.getName()
+                || typeName == Long.class.getName()
+                || typeName == Double.class.getName()
+                || typeName == Float.class.getName();
+    }
 }
